The network-layer tests only partly check the shared request and reply handling. The request signature is verified in the expired-token test alone. The message test throws away what the subscriber gets. The failed-request test only waits and asserts nothing, not even that no entity reached onNext. Nothing checks that a second request gets its own signature rather than an earlier one. The broadcast listeners are also never taken off the app-wide manager, so they outlive their test. Every request in the class should be checked as signed, every reply should be checked on both paths, and each test should leave no listeners behind.

The class drives LoginModel against a local TestServer and looks at two outputs: what the subscriber receives and which local broadcasts go out. The first test sends a 60001 answer and waits for both the subscriber result and the token-overdue broadcast. It then copies the recorded form, removes sign, confirms that timetamp is present and checks that MD5Utils.getSign over the remaining fields equals the removed sign. That check is the only place the signing done by GlobalHttpHandlerImpl is tested. It sits inline in one test, so the other two tests never look at the form their request carried.

The message test replies 200 with Result 80012 and subscribes with an empty lambda. The first test's own comment says an error code still reaches onNext as an entity carrying errorCode rather than as an error. If that holds, the 80012 reply should show up as an entity with errorCode "80012". Today that entity is dropped, so a change that routed a coded reply to onError instead of onNext would pass this test as long as the two broadcasts still went out.

The failed-request test replies 500, subscribes with an ErrorHandleSubscriber whose onNext does nothing, and waits until the latest toast reads 服务器发生错误 and a net-problem broadcast has arrived. After the wait there is no assertion at all. If the 500 somehow also produced an entity through onNext, nothing would notice.

The listeners are the other weakness. listen registers a fresh BroadcastReceiver on LocalBroadcastManager.getInstance(BaseApplication.GetAppContext()) and returns the list it fills, but nothing ever unregisters it. Every receiver a test creates stays on the manager for as long as the manager lives. That manager is a support-library singleton, so it probably survives from one Robolectric test to the next. A later test's broadcasts would then also reach the receivers of earlier tests. Today this only wastes work, because each test reads its own fresh lists. But it means no test starts from a clean manager, and it gets in the way of any future check on how many broadcasts a reply produced.

For the listeners, I make listen an instance method that records each receiver in a per-test list. An @After method then unregisters every recorded receiver through the same manager and clears the list. listen is private and has no callers outside the class, so changing it from static is safe. I keep the unregistering in @After rather than asking each test to unregister its own receivers, because a test that fails halfway would otherwise leave them registered. The alternative of building a new manager per test is not open to me: the app sends through the shared instance, so the test has to listen there too.

For the signature, I move the existing check into a helper, assertSigned, that takes the recorded form. Like the current lines, it copies the form, removes sign, asserts timetamp is present and compares MD5Utils.getSign of the rest with the removed sign. It also returns the sign so a test can compare two requests. The copy stays inside the helper with its comment, so the recorded request is still left unchanged. The expired-token test keeps its phone and act assertions and then calls the helper, so it checks exactly what it checked before. The difference is that the message test and the failed-request test now call the same helper on server.last().form, and every request the class sends is checked as signed.

The message test gets a results list and subscribes with results::add. Its wait grows to require a result as well as both broadcasts, so that results.get(0) cannot run on an empty list. It then asserts errorCode "80012" next to the existing Message and desc assertions. Today, with Result 80012, the test passes on 密码错误 and 请联系客服 alone. With the new lines it also needs an entity whose errorCode is "80012" to reach onNext.

The failed-request test's onNext now adds the entity to a results list. After the existing wait, the test asserts the list is empty and that the request was signed. The wait condition stays exactly as it is. Ordering is not a concern here: the toast and the net-problem broadcast come from the error path, so by the time both have arrived the 500 has already been turned into an error, and an onNext call for that reply would have come before it.

A new test pins down that each request is signed over its own fields. It answers 60001, which the first test already shows reaches onNext as an entity. It logs in with 13800000000 and dev-1, waits for one result and takes the sign through the helper. It then logs in with 13900000000 and dev-2, waits for a second result and checks that server.last().form carries phone 13900000000. It passes that form through the helper and asserts the two signs differ. Under the present handling, a fresh sign per request gives two different MD5 values because the fields differ. A handler that cached or reused the first request's sign would fail twice: the helper's equality would break for the second form, and the two signs would match.

The new test relies on server.answer staying in effect for both requests. That is probably how TestServer works, since the class comment says each test sets its own answer before calling the model. Waiting on results.size() rather than emptiness keeps the second server.last() from being read before the second request has been recorded. The sign comparison uses assertFalse on equals, which needs a new static import. I use that rather than assertNotEquals so as not to depend on a particular JUnit 4 minor version.

The new test also triggers token-overdue broadcasts but registers no listener for them. That is harmless, and once the @After runs, no earlier listener picks them up either. The @After uses BaseApplication.GetAppContext() the same way listen does, so both reach the same manager instance.

Besides the new imports for After and assertFalse, the comments need mending. The file header says each test registers listeners; it now should also say they are removed when the test ends. listen's comment should say the same. The copy comment and the "With sign taken out" comment move into the helper with the code they describe, so they stay accurate.

No existing check is dropped or loosened. The first test still asserts phone, act, timetamp and sign equality plus errorCode 60001. The second still asserts the Message and desc extras. The third still waits on the same toast text and broadcast. Each gains assertions, and the class gains one case.

@@ -4,7 +4,8 @@
  * local-broadcast listeners for the actions it expects, fires one login, then waits until the
  * subscriber or the listeners have seen what the test needs before asserting. The server is
  * started once for the class and stopped after the last test, so each test sets its own answer
- * before calling the model.
+ * before calling the model. The listeners a test registers are taken off the broadcast manager
+ * again when that test ends.
  */
 package com.zc.clb.app;
 
@@ -22,6 +23,7 @@
 import com.zc.clb.mvp.model.api.ReceiveData;
 import com.zc.clb.mvp.model.entity.LoginEntity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,7 @@
 import static com.zc.clb.TestServer.app;
 import static com.zc.clb.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +52,9 @@
 public class NetworkLayerTest {
     private static TestServer server;
 
+    /** Listeners registered by the running test, unregistered again once it ends. */
+    private final List<BroadcastReceiver> listeners = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new TestServer();
@@ -57,6 +63,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void stopListening() {
+        // Without this every listener of an earlier test would stay on the app-wide manager and
+        // keep collecting the broadcasts of the tests that follow.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(BaseApplication.GetAppContext());
+        for (BroadcastReceiver listener : listeners) {
+            manager.unregisterReceiver(listener);
+        }
+        listeners.clear();
     }
 
     @Test
@@ -73,16 +90,10 @@
         // both lists are non-empty.
         waitFor(() -> !results.isEmpty() && !received.isEmpty());
 
-        // Copied so that removing sign below leaves the recorded request unchanged.
-        Map<String, String> form = new HashMap<>(server.last().form);
+        Map<String, String> form = server.last().form;
         assertEquals("13800000000", form.get("phone"));
         assertEquals("login", form.get("act"));
-        // With sign taken out, the rest of the form, including the added timetamp field, is
-        // re-signed with MD5Utils.getSign; equality shows the signature covers exactly those
-        // fields.
-        String sign = form.remove("sign");
-        assertTrue(form.containsKey("timetamp"));
-        assertEquals(MD5Utils.getSign(form), sign);
+        assertSigned(form);
         // An error code still reaches onNext as an entity carrying errorCode rather than as an
         // error.
         assertEquals("60001", results.get(0).errorCode);
@@ -92,30 +103,60 @@
     public void serverMessageAndDescriptionReachTheScreens() {
         List<Intent> messages = listen(Constants.ACTION_SHOW_MESSAGE_TO_USER);
         List<Intent> descriptions = listen(Constants.ACTION_SHOW_DESC_TO_USER);
+        List<LoginEntity> results = new ArrayList<>();
         server.reply(200, "{\"Result\":\"80012\",\"Message\":\"密码错误\",\"Desc\":\"请联系客服\",\"Data\":\"\"}");
 
-        loginModel().login("13800000000", "wrong", "dev-1", "", "login").subscribe(result -> { });
-        waitFor(() -> !messages.isEmpty() && !descriptions.isEmpty());
+        loginModel().login("13800000000", "wrong", "dev-1", "", "login").subscribe(results::add);
+        // The subscriber's result is waited for as well, so the entity can be checked below.
+        waitFor(() -> !results.isEmpty() && !messages.isEmpty() && !descriptions.isEmpty());
 
         // The message broadcast carries the whole parsed response as a serializable extra, while
         // the description broadcast carries only the desc string.
         ReceiveData.BaseResponse response = (ReceiveData.BaseResponse) messages.get(0).getSerializableExtra("response");
         assertEquals("密码错误", response.Message);
         assertEquals("请联系客服", descriptions.get(0).getStringExtra("desc"));
+        // Showing the message does not replace the entity: the code still reaches onNext.
+        assertEquals("80012", results.get(0).errorCode);
+        assertSigned(server.last().form);
     }
 
     @Test
     public void failedRequestReachesTheErrorListener() {
         List<Intent> netProblems = listen(Constants.ACTION_SHOW_NET_TO_USER);
+        List<LoginEntity> results = new ArrayList<>();
         server.reply(500, "{}");
 
         loginModel().login("13800000000", "secret", "dev-1", "", "login")
                 .subscribe(new ErrorHandleSubscriber<LoginEntity>(app().rxErrorHandler()) {
                     @Override
                     public void onNext(LoginEntity loginEntity) {
+                        results.add(loginEntity);
                     }
                 });
         waitFor(() -> "服务器发生错误".equals(ShadowToast.getTextOfLatestToast()) && !netProblems.isEmpty());
+
+        // A failed request goes to the error listener only; no entity reaches onNext.
+        assertTrue(results.isEmpty());
+        assertSigned(server.last().form);
+    }
+
+    @Test
+    public void everyRequestIsSignedForItsOwnFields() {
+        List<LoginEntity> results = new ArrayList<>();
+        server.answer("60001", "", "");
+
+        loginModel().login("13800000000", "secret", "dev-1", "", "login").subscribe(results::add);
+        waitFor(() -> results.size() == 1);
+        String firstSign = assertSigned(server.last().form);
+
+        loginModel().login("13900000000", "secret", "dev-2", "", "login").subscribe(results::add);
+        waitFor(() -> results.size() == 2);
+        Map<String, String> form = server.last().form;
+        assertEquals("13900000000", form.get("phone"));
+        String secondSign = assertSigned(form);
+        // Different fields give a different signature; a sign left over from the first request
+        // would fail here.
+        assertFalse(firstSign.equals(secondSign));
     }
 
     /** Built by hand the way the app's screens build their models. */
@@ -124,16 +165,31 @@
         return new LoginModel(app().repositoryManager(), new Gson(), BaseApplication.GetAppContext());
     }
 
-    private static List<Intent> listen(String action) {
+    private List<Intent> listen(String action) {
         List<Intent> received = new ArrayList<>();
-        // Registered on the app-wide LocalBroadcastManager; the returned list fills as matching
-        // intents are delivered, and callers wait on it.
-        LocalBroadcastManager.getInstance(BaseApplication.GetAppContext()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        listeners.add(listener);
+        // Registered on the app-wide LocalBroadcastManager until the test ends; the returned list
+        // fills as matching intents are delivered, and callers wait on it.
+        LocalBroadcastManager.getInstance(BaseApplication.GetAppContext()).registerReceiver(listener, new IntentFilter(action));
         return received;
     }
+
+    /** Checks that a recorded request is signed over its other fields and returns its sign. */
+    private static String assertSigned(Map<String, String> recorded) {
+        // Copied so that removing sign below leaves the recorded request unchanged.
+        Map<String, String> form = new HashMap<>(recorded);
+        // With sign taken out, the rest of the form, including the added timetamp field, is
+        // re-signed with MD5Utils.getSign; equality shows the signature covers exactly those
+        // fields.
+        String sign = form.remove("sign");
+        assertTrue(form.containsKey("timetamp"));
+        assertEquals(MD5Utils.getSign(form), sign);
+        return sign;
+    }
 }
